Building an ItemLongClickListener means passing two plain Objects and a bare number. The order of the two objects depends on that number: comments go before their holder or adapter, while favourite and shopping-bag items go after theirs. A swapped pair or a wrong number compiles and only crashes when someone long-presses a row.

Callers should be able to build the listener for each of the four lists with the compiler checking the arguments, in one order throughout and without knowing any number. Existing construction must keep compiling, and long clicks must behave exactly as they do today.

The listener serves four lists through one class. It stores a kind, two fields of type Object called first and second, and a position, and onLongClick switches on the kind and casts the two objects to whatever that branch needs. The casts are the only place where the pairing of number and objects is checked, and they run when the user presses, long after the listener was built.

What makes this easy to get wrong is that the order is not uniform. Under kinds 0 and 1 the CommentEntity is in first and the CommentBaseHolder or MyCommentInAdapterX is in second. Under kind 2 it is the other way round: first is the MyFavoritesCultureListAdapter and second the CultureActivityEntity. The fall-through branch also wants the adapter first and the item second. Somebody adapting a comment call for a favourites list has to change the number and flip the arguments, and nothing complains if only one of the two is done.

Take a favourites row at position 4. Today new ItemLongClickListener(item, adapter, 4, 2) compiles, because any object fits an Object parameter. On a long press the kind 2 branch casts first, which is the CultureActivityEntity, to MyFavoritesCultureListAdapter and throws a ClassCastException. A wrong number does the same: a shopping-bag adapter and item built with kind 0 reach the comment branch, where the adapter is cast to CommentEntity. With forFavoriteCulture, passing the item first is a compile error, and forFavoriteCulture(adapter, item, 4) stores the adapter in first, the item in second, 4 as the position and 2 as the kind. The press then calls selectItem with the item, 4 and true, and returns true, just as a correct constructor call does now.

So I want one static method per list, each with the exact types its branch casts to. All four take the holder or adapter first, then the item, then the position, and each one places its arguments into the slots its branch reads. The uneven order stays, but only inside these four short bodies and the branches next to them, so a caller never has to remember it.

The obvious alternative is to split this into four listener classes, which would remove the casts altogether. That would be cleaner in isolation, but the class, its public constructor and its public fields are probably used from several adapters, and breaking it up would force all of those to move at once. Turning kind into an enum has the same cost, since the field is a public int, and it would still leave the two Object parameters unchecked. Typed methods in front of the existing constructor fix the mistake that matters and let callers move over one at a time.

The numbers get names so that the methods and the switch labels cannot drift apart. I keep the names private, because callers that use the typed methods have no need for them, and the values 0, 1 and 2 have to stay as they are for anyone still using the constructor. The shopping bag has no number of its own in the switch today, only default. I give it 3 and put that label directly above default, so 3 lands where it already landed, and so does any other unlisted value such as 7.

The comment in that last branch says it is reached for every kind above 2. That is too narrow even now, because a negative kind ends up there as well, so I reword it to cover any value without a label. The constructor stays public and gets a short comment saying that its pairing is unchecked and that the typed methods are the better way in.

A test should build a listener through each of the four methods and check first, second, position and kind against what the matching constructor call gives, since the two comment methods swap their arguments and the other two do not. One more case should keep an unlisted kind such as 7 going to the shopping-bag branch. The adapters probably need mocking for that.

@@ -18,11 +18,45 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
+    // Values of kind. The numbers stay fixed, since the constructor also accepts them directly.
+    private static final int KIND_COMMENT = 0;
+    private static final int KIND_MY_COMMENT = 1;
+    private static final int KIND_FAVORITE_CULTURE = 2;
+    private static final int KIND_SHOPPING_BAG = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final int position;
 
+    // The four methods below all take the holder or adapter first, then the item, then the
+    // position. Each one puts them into the slots that its branch in onLongClick reads.
+
+    // For a comment row; the long click goes to the holder's reply listener.
+    public static ItemLongClickListener forComment(
+            CommentBaseHolder holder, CommentEntity comment, int position) {
+        return new ItemLongClickListener(comment, holder, position, KIND_COMMENT);
+    }
+
+    // For a row in the user's own comment list.
+    public static ItemLongClickListener forMyComment(
+            MyCommentInAdapterX adapter, CommentEntity comment, int position) {
+        return new ItemLongClickListener(comment, adapter, position, KIND_MY_COMMENT);
+    }
+
+    // For a row in the favourite culture activities list.
+    public static ItemLongClickListener forFavoriteCulture(
+            MyFavoritesCultureListAdapter adapter, CultureActivityEntity item, int position) {
+        return new ItemLongClickListener(adapter, item, position, KIND_FAVORITE_CULTURE);
+    }
+
+    // For a row in the shopping bag.
+    public static ItemLongClickListener forShoppingBag(ShoppingBagAdapter adapter,
+            UserIntegralShoppingBagListResponse.ShoppingBagListInfo item, int position) {
+        return new ItemLongClickListener(adapter, item, position, KIND_SHOPPING_BAG);
+    }
+
+    // Does not check that first and second suit the kind; prefer the typed methods above.
     public ItemLongClickListener(Object first, Object second, int position, int kind) {
         this.kind = kind;
         this.first = first;
@@ -35,7 +69,7 @@
         // Kinds 0 and 1 return false, so the long click is not consumed. Kind 2 and every other
         // kind return true.
         switch (this.kind) {
-            case 0:
+            case KIND_COMMENT:
                 {
                     CommentEntity commentEntity = (CommentEntity) this.first;
                     CommentBaseHolder commentBaseHolder = (CommentBaseHolder) this.second;
@@ -50,18 +84,20 @@
                     }
                     return false;
                 }
-            case 1:
+            case KIND_MY_COMMENT:
                 {
                     CommentEntity commentEntity = (CommentEntity) this.first;
                     MyCommentInAdapterX myCommentInAdapterX = (MyCommentInAdapterX) this.second;
                     MyCommentInAdapterX.onCommentLongClick(position, commentEntity, myCommentInAdapterX);
                     return false;
                 }
-            case 2:
+            case KIND_FAVORITE_CULTURE:
                 ((MyFavoritesCultureListAdapter) this.first).selectItem((CultureActivityEntity) this.second, position, true);
                 return true;
+            case KIND_SHOPPING_BAG:
             default:
-                // Reached for every kind above 2, with a shopping-bag adapter and item.
+                // Any value without a label of its own also lands here, with a shopping-bag
+                // adapter and item.
                 ShoppingBagAdapter.onItemLongClick((ShoppingBagAdapter) this.first,
                         (UserIntegralShoppingBagListResponse.ShoppingBagListInfo) this.second, position);
                 return true;
